When every endpoint fails, the TCP connection is torn down, set up again and restarted immediately, each time, with no pause. While the server or the network is down, this becomes a tight loop that drains the battery and floods a recovering server. Automatic resets should space themselves out during an outage: the first stays immediate, and later ones wait progressively longer, up to a sensible limit. A connection that holds should end the outage; one that drops straight away should not. Resets requested by callers must stay immediate, and cleaning up the connection must stop any automatic reset still to come.

Today `onAllEndpointsFailed` does one thing: it calls `resetConnection()`. Its comment says that this repeats the full cycle of cleanup, endpoint registration and start. Nothing in the callback remembers that the same thing happened a moment ago. If the new start fails on every endpoint as well, the manager presumably calls `onAllEndpointsFailed` again, and the cycle repeats at whatever speed the failures arrive.

That speed is highest when the situation is worst. A refused connection or a missing route usually fails within milliseconds, unlike a timeout. Suppose each round fails after 50 ms. The present callback then performs about 20 resets per second, or about 200 in ten seconds, and each one repeats cleanup and endpoint registration. On a phone that is wasted battery, and across many clients it is a burst of connections against a server that is trying to come back.

I want the first failure of an outage to behave exactly as it does now, because a single failed round is often a short glitch and an immediate reset is the best answer to it. Only later rounds should wait. The sequence I choose is 0, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every further round. With rounds that fail in 50 ms, the first seven failures now spread over roughly 25 to 31 seconds, where the present code gets through them in about a third of a second.

I store the next delay itself instead of a count of failures. The value starts at 0, becomes `RECONNECT_BASE_DELAY_MS` after the first round, and then doubles under `coerceAtMost(RECONNECT_MAX_DELAY_MS)`. A counter would need an exponent and a guard against a very large shift in a long outage. The stored delay cannot grow past 30000, so that problem does not arise.

Clients that lose the same server at the same moment would otherwise retry in step. Each wait is therefore shortened by a random amount of up to one fifth, so a nominal 1000 ms wait falls between 800 and 1000 ms. I subtract the random part so that 30000 ms remains a true upper limit.

The next question is when an outage is over. The obvious signal is `ConnectionStatus.Connected` in `onConnectionStatusChanged`, but clearing the delay as soon as it arrives leaves a gap. A server that accepts connections and drops them at once would restore the immediate reset every time, and the loop would return. I therefore note when the connection came up and clear the delay only if it lasted at least `STABLE_CONNECTION_MS`, which is 10000 ms.

For example, take an outage whose next wait has reached 4000 ms. If a connection comes up and drops after 2 seconds, the next failed round still waits about 4 seconds. If it holds for 15 seconds, the next failed round resets at once, as a new outage should. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by time synchronisation in the middle of a connection.

Delaying the reset creates a hazard that the immediate version does not have. `cleanupConnection` takes the connection down, and its callers expect it to stay down. A reset still waiting on a timer would bring it back up to 30 seconds later. So `cleanupConnection` first drops the waiting reset and forgets the outage. This happens before the `try`, so it takes effect even when the manager's `cleanup` throws and the exception is discarded.

`resetConnection` is also called directly, by `GrpcErrorHandler` and `MicoTestActivity`. Those calls must keep acting at once, so I put the waiting in the failure callback and leave the reset itself immediate. I rejected a delay inside `resetConnection` for that reason. A direct reset does cancel the one that is waiting, since it does the same work earlier, and a second reset soon afterwards would tear down the attempt it has just begun. It does not shorten the next wait, because asking for a reset is no evidence that the server has recovered.

Other code can probably also start the connection while a reset is waiting; `CylaRaRemoteDataSource`, for instance, calls `ensureConnected`. I leave that path alone so that user activity can still connect early. If such a start fails, another `onAllEndpointsFailed` arrives while a reset is already waiting. That failure is ignored: it neither schedules a second reset nor lengthens the next delay. If the start succeeds, the `Connected` status removes the waiting reset.

For the timer I use a `Handler` on the main looper. It works whichever thread delivers the callback, and it needs no extra thread that would sit idle for most of the process lifetime. `MicoTestActivity` probably already calls `resetConnection` from the main thread, so running the delayed one there should be acceptable, although it is still worth checking that `cleanup` and start do not block for long.

I cannot assume that the manager's callbacks, the direct callers and the main looper share a thread, so the backoff state sits behind one lock. `removeCallbacks` alone does not cover a `Runnable` that the looper has already taken off its queue. For that case, each scheduled `Runnable` has to claim its turn before it acts, and a cancelled one finds that it is no longer the waiting one and does nothing. The reset itself runs outside the lock, so a callback made from within it on another thread cannot deadlock.

The delayed path also needs its own checks. `resetConnection` uses `contextWeakRef.get()!!`, and after a wait of up to 30 seconds the context has had more time to be collected. An exception there would surface on the main thread and crash the app. `resetAfterFailure` therefore logs and gives up when the context is gone, and it also returns when the manager already reports a connection. The immediate first reset and the direct calls still go straight to `resetConnection`, with the same exception as today when the context is missing.

Tests need a controllable main looper and a substitute for `ConnectionsManager`. They should pin down that the first `onAllEndpointsFailed` resets synchronously, that the second resets only after 800 to 1000 ms, and that waits never exceed 30000 ms. They should also check that a failure during a wait adds nothing, that a 2 second connection keeps the delay while a 10 second one clears it, that a direct `resetConnection` leaves no second reset behind, and that nothing restarts after `cleanupConnection`.

@@ -4,13 +4,18 @@
  * delegate and sets the header version. Outgoing requests go through sendRequest, which starts the
  * connection first when it is down. Inbound callbacks from the manager supply the handshake
  * packet, parse handshake and heartbeat replies, broadcast status changes, and route pushed
- * packets by command number to the PacketListener. init must run before any member that reads the
+ * packets by command number to the PacketListener. When every endpoint fails, the connection is
+ * reset at once the first time and after growing waits from then on, until a connection holds or
+ * cleanupConnection is called. init must run before any member that reads the
  * lateinit contextWeakRef or packetDispatcher, or that read throws.
  */
 package app.network2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.corelib.CoreLibWrapper
@@ -30,8 +35,21 @@
 import host.config.TestHostConfig
 import java.lang.ref.WeakReference
 import java.net.InetAddress
+import kotlin.random.Random
 
 object TcpConnUtils : ConnectionsManager.Delegate {
+
+    // Wait before the second automatic reset of an outage. It doubles with each further failed
+    // round until it reaches the maximum.
+    private const val RECONNECT_BASE_DELAY_MS = 1_000L
+    private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+    // Each wait is shortened by a random amount of up to one fifth, so that clients which lost the
+    // same server do not all come back at the same moment.
+    private const val RECONNECT_JITTER_DIVISOR = 5L
+
+    // A connection that drops sooner than this does not end the outage.
+    private const val STABLE_CONNECTION_MS = 10_000L
 
     /**
      * Each valid endpoint gets its own instance from addEndpoints. The success and failure
@@ -91,6 +109,105 @@
         }
     }
 
+    /**
+     * Decides when the reset that follows onAllEndpointsFailed may run. The first failed round of
+     * an outage is answered at once, and each later round waits longer than the one before, up to
+     * RECONNECT_MAX_DELAY_MS. At most one retry waits at a time.
+     *
+     * Calls may come from any thread, so the state is guarded by this instance's lock. The retry
+     * itself runs on the main thread, outside that lock.
+     */
+    private class ReconnectBackoff(private val retry: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Zero means that the next failed round is the first of a new outage.
+        private var nextDelayMs = 0L
+        private var connectedSince: Long? = null
+        private var waitingRetry: Runnable? = null
+
+        /**
+         * Returns true when the caller should reset right away. Otherwise a retry is waiting, and
+         * the caller has nothing left to do.
+         */
+        @Synchronized
+        fun shouldRetryNow(): Boolean {
+            // The waiting retry already answers this failure, so the delay does not grow either.
+            if (waitingRetry != null) {
+                return false
+            }
+            endConnection()
+            val delayMs = nextDelayMs
+            if (delayMs == 0L) {
+                nextDelayMs = RECONNECT_BASE_DELAY_MS
+                return true
+            }
+            nextDelayMs = (delayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            scheduleRetry(delayMs - Random.nextLong(delayMs / RECONNECT_JITTER_DIVISOR + 1))
+            return false
+        }
+
+        @Synchronized
+        fun onConnected() {
+            cancelWaiting()
+            // A repeated Connected status must not restart the measurement.
+            if (connectedSince == null) {
+                connectedSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun onNotConnected() {
+            endConnection()
+        }
+
+        // Drops the waiting retry but keeps the delay that the outage has reached
+        @Synchronized
+        fun cancelWaiting() {
+            waitingRetry?.let { handler.removeCallbacks(it) }
+            waitingRetry = null
+        }
+
+        // Drops the waiting retry and forgets the outage
+        @Synchronized
+        fun clear() {
+            cancelWaiting()
+            connectedSince = null
+            nextDelayMs = 0L
+        }
+
+        // Only a connection that held long enough makes the next failure start a new outage.
+        private fun endConnection() {
+            val since = connectedSince ?: return
+            connectedSince = null
+            if (SystemClock.elapsedRealtime() - since >= STABLE_CONNECTION_MS) {
+                nextDelayMs = 0L
+            }
+        }
+
+        private fun scheduleRetry(delayMs: Long) {
+            val scheduled = object : Runnable {
+                override fun run() {
+                    if (claim(this)) {
+                        retry()
+                    }
+                }
+            }
+            waitingRetry = scheduled
+            handler.postDelayed(scheduled, delayMs)
+        }
+
+        // False for a retry that was cancelled after the looper had already taken it off its queue
+        @Synchronized
+        private fun claim(candidate: Runnable): Boolean {
+            if (waitingRetry !== candidate) {
+                return false
+            }
+            waitingRetry = null
+            return true
+        }
+    }
+
     interface ConnectionStateListener {
         fun onConnectionChanged(isConnected: Boolean)
     }
@@ -119,6 +236,11 @@
      * a second cancel call does nothing.
      */
     private var pendingRequest: Request? = null
+
+    /**
+     * Spaces out the automatic resets only. A direct resetConnection call is never delayed.
+     */
+    private val reconnectBackoff = ReconnectBackoff { resetAfterFailure() }
 
     fun cancelPendingRequest() {
         AppMethodBeat.i(106679)
@@ -216,6 +338,9 @@
     fun resetConnection() {
         AppMethodBeat.i(106678)
         AppLog.getAppLog().i("TcpConn reset.")
+        // This reset does the work of a waiting one, which would otherwise tear down the attempt
+        // that starts here.
+        reconnectBackoff.cancelWaiting()
         val instance = ConnectionsManager.getInstance()
         instance.cleanup(contextWeakRef.get()!!)
         addEndpoints(contextWeakRef.get()!!)
@@ -247,6 +372,8 @@
 
     fun cleanupConnection() {
         AppMethodBeat.i(106652)
+        // A reset still waiting after an earlier failure must not reopen the connection later.
+        reconnectBackoff.clear()
         // Any Throwable from cleanup is discarded, so callers never see a failure from this
         // method.
         try {
@@ -257,16 +384,40 @@
         AppMethodBeat.o(106652)
     }
 
+    /**
+     * Runs on the main thread once a wait is over. The connection may have come up or the context
+     * may have been collected in the meantime, and in both cases there is nothing to reset.
+     */
+    private fun resetAfterFailure() {
+        if (ConnectionsManager.getInstance().isConnected) {
+            return
+        }
+        if (contextWeakRef.get() == null) {
+            AppLog.getAppLog().i("TcpConn reset skipped: context is gone.")
+            return
+        }
+        resetConnection()
+    }
+
     override fun onAllEndpointsFailed() {
         AppMethodBeat.i(106672)
         // When every registered endpoint has failed, the full cycle of cleanup, endpoint
-        // registration and start is repeated.
-        resetConnection()
+        // registration and start is repeated: at once for the first failure of an outage, and
+        // through resetAfterFailure after a growing wait for the later ones.
+        if (reconnectBackoff.shouldRetryNow()) {
+            resetConnection()
+        }
         AppMethodBeat.o(106672)
     }
 
     override fun onConnectionStatusChanged(status: ConnectionStatus?) {
         AppMethodBeat.i(106671)
+        // Tells the backoff how long connections last, so that only one that holds ends an outage.
+        if (status === ConnectionStatus.Connected) {
+            reconnectBackoff.onConnected()
+        } else {
+            reconnectBackoff.onNotConnected()
+        }
         // The local broadcast goes out only while the context is alive, but packetDispatcher is
         // notified either way.
         if (contextWeakRef.get() !== null) {
